When a type is picked in the host's drawer before this page has its category tabs, the pick is lost. The tabs then come up as if nothing had been chosen, and the user has to pick the same type again. On a slow connection this is easy to hit.

A pick made too early should take effect as soon as the tabs are there. If several are made, the last one counts. The same should hold when the page's view has been recreated and its tabs are not back yet. Picks made while the tabs are showing must work as they do now, including leaving the current tab alone when no category matches.

The handler for 240958 acts only if three things hold at the moment the message arrives: typeList is set, its data is set, and vpSpeakTag is bound. If any of them fails, the message falls through and arg1 is forgotten. The comment there says so openly: messages that come before the categories load are ignored. Nothing looks at the choice again when the tabs are finally built, so the cause is simply that the choice lives no longer than the message.

There is a second, quieter way to lose it. The condition asks whether category data exists, not whether the pager on screen has its tabs. typeList is a field of the fragment, so it can outlive a view. If the view is recreated, vpSpeakTag is a fresh pager without an adapter while typeList probably still holds the earlier categories. The condition passes, the loop finds a match, and setCurrentItem does nothing useful because a ViewPager without an adapter ignores it. So the readiness question has to include the adapter, not just the data.

Take arg1 7 and categories with ids "0", "3" and "7". If the message comes before the categories, the present condition is false because typeList is null, nothing is recorded, and once the tabs are attached the pager has no knowledge of 7. With the new lines, pendingTypeId becomes 7, showPendingType finds no tabs and leaves it there, and when setupViewPager has attached the strip it calls showPendingType again. That compares "7" with each id, matches at position 2 and calls setCurrentItem(2). The user lands on the tab that was picked.

If the same message comes while the tabs are up, the present code runs the loop and calls setCurrentItem(2) directly. The new handler stores 7 and calls showPendingType at once, which finds the tabs attached, clears the field and runs the same loop with the same comparison. The result is identical. I keep the loop running to the end as it does today, so if two categories ever shared an id, the later one would still win. With arg1 9 and no such category, no call to setCurrentItem is made and the current tab stays, also as today.

I route both cases through one method instead of giving the handler one branch that selects and another that stores. With two branches the matching loop would either be duplicated or need yet another helper, and the two could drift apart. Storing first and then trying to show it means the handler has a single rule, and the last choice wins naturally because each message overwrites pendingTypeId.

The field has to express "nothing waiting" separately from any real id. A plain int with 0 as its empty value is tempting, but 0 is the id of the "all" category that is put first in the list, so picking "all" could not be told from picking nothing. An Integer that is null when idle avoids that without inventing another reserved number. Comparing through String.valueOf gives the same text as the present String.valueOf(msg.arg1), so the match against the string ids is unaffected.

Another option would be to send the message again with a delay until the data is there. That needs a retry interval, keeps work going when the load never succeeds, and could fire against a view that has gone. Waiting for the one event that matters, the tabs being attached, is simpler and has no timing in it. Position matters there: the call belongs after tl.setViewPager, so that the strip is already connected to the pager and follows the page change like any other.

The choice is cleared when it is used, whether or not a category matched. If it were kept after a miss, an old id could come back to life after a later load and move the user away from a tab they had since chosen. On the other hand, if the categories fail to arrive, no tabs are attached and the choice keeps waiting; should the view be created again and load successfully, it is applied then. I think that is right, since the user never saw it take effect, and a newer pick replaces it in any case.

SpeakRealExpActivity creates two of these fragments, for "1" and "2&3". Whether a 240958 message reaches one or both of them still has to be checked, but either way is harmless: a fragment whose categories do not include the id consumes it once its tabs are attached and stays on its page, just as an unmatched message does today.

A test should pin down a message with arg1 7 before the categories arrive, expecting the tab of id "7" once they do, and the same with 0 for the "all" tab. It should also cover two early messages where the second wins, an early id without a match that is gone afterwards, and a message to a recreated view that has old categories but no adapter yet. A message with the tabs in place should still switch immediately. The two comments that describe early messages as ignored, or the switch as something that only happens later, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * initViews reads the type and requests its categories from topListByTypeUrl. On success an "all"
  * category with id 0 is put first, and setupViewPager fills titles and fragments in the same order
  * and attaches the pager and tabs. MyPagerAdapter reads those two shared lists directly, so they
- * must be complete before the adapter is attached. A handler message with what 240958 later
- * switches to the tab of a given category.
+ * must be complete before the adapter is attached. A handler message with what 240958 switches to
+ * the tab of a given category; if it comes before the tabs are attached, the category is kept and
+ * shown once they are.
  */
 package com.torbebex.client.ui.activity.speak;
 
@@ -45,6 +46,9 @@
     private MyPagerAdapter pagerAdapter;
     private String type;
     private SpeakTypeListData typeList;
+    // Category id that was chosen but not shown yet, null when nothing is waiting. 0 cannot stand
+    // for "nothing" because it is the id of the "all" tab.
+    private Integer pendingTypeId;
 
     /**
      * The type is passed through the arguments bundle, which initViews reads back.
@@ -101,6 +105,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the pager of the current view has its tabs. typeList alone does not tell: it can still
+     * hold the categories of an earlier view while the new pager has no adapter yet.
+     */
+    private boolean tabsAttached() {
+        return typeList != null && typeList.getData() != null
+                && vpSpeakTag != null && vpSpeakTag.getAdapter() != null;
+    }
+
+    /**
+     * Switches to the tab of the waiting category. Without tabs the category keeps waiting; with
+     * tabs it is used up, even if no tab matches, so that it cannot move the pager later on.
+     */
+    private void showPendingType() {
+        if (pendingTypeId != null && tabsAttached()) {
+            String typeId = String.valueOf(pendingTypeId);
+            pendingTypeId = null;
+            for (int i = 0; i < typeList.getData().size(); i++) {
+                // The id is compared as a string with each category id, so 7 selects the tab whose
+                // id is "7"; without a match the current tab stays.
+                if (typeId.equals(typeList.getData().get(i).getId())) {
+                    vpSpeakTag.setCurrentItem(i);
+                }
+            }
+        }
     }
 
     private void setupViewPager() {
@@ -127,6 +158,9 @@
                 // The strip is attached after the adapter so that it can read the page titles from
                 // it.
                 tl.setViewPager(vpSpeakTag);
+                // A type chosen while the tabs were missing is shown now, with the strip already
+                // following the pager.
+                showPendingType();
             }
         }
     }
@@ -164,20 +198,15 @@
 
     /**
      * 240958 comes from the host's type drawer with the chosen type id in arg1: the tab of that
-     * type is shown.
+     * type is shown, at once or as soon as the tabs are attached.
      */
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Messages arriving before the categories load are ignored because typeList is still null.
-        if (msg.what == 240958 && typeList != null && typeList.getData() != null && vpSpeakTag != null) {
-            for (int i = 0; i < typeList.getData().size(); i++) {
-                // arg1 is compared as a string with each category id, so arg1 7 selects the tab
-                // whose id is "7"; without a match the current tab stays.
-                if (String.valueOf(msg.arg1).equals(typeList.getData().get(i).getId())) {
-                    vpSpeakTag.setCurrentItem(i);
-                }
-            }
+        if (msg.what == 240958) {
+            // A newer choice replaces one that is still waiting.
+            pendingTypeId = msg.arg1;
+            showPendingType();
         }
     }
 }
